Bookcases cannot be read by a redstone comparator. A comparator placed against one always outputs nothing, whether the shelves are empty or full. Players expect a storage block to report how full it is, as chests and barrels do. The comparator should show how many books are shelved: one signal level per book, zero when the bookcase is empty.

The block keeps 14 book slots in its `BlockEntityBookcase`. The only code here that reads them is the removal handler, which loops `i` from 0 while `i < 14` and drops each non-empty stack. The block never tells the game that it has an analog output. A comparator behind it therefore gets no signal from the bookcase's contents. Because the block is built with `m_60955_()` it does not pass power through like a solid block either, so the comparator reads 0 every time. That is the gap to fill.

The vanilla comparator protocol needs two overrides: `m_7278_` returning true, and `m_6782_` returning the signal for a given state, level and position. There are two obvious ways to compute the signal. One is a fill ratio scaled to 0–15, as for generic containers. The other is a plain book count. With exactly 14 slots, the count already fits in the comparator range, so I use it directly. Each extra book then raises the signal by exactly one, which is easier for players to build with than a rounded ratio. An empty bookcase gives 0, so nothing changes for builds that don't care.

The new method needs the same slot bound as the drop loop. Two independent literal 14s could drift apart. I pull the bound into one private constant, `SLOT_COUNT`, and use it in both loops. The comment on the drop loop says the bound of 14 must equal the slot count, so I rewrite it to refer to the constant while keeping the note about the menu tests expecting slots 0 to 13. The constant is private and the public `FACING` is untouched, so the renderer and the ten wood subclasses are unaffected.

Reading the block entity follows the same pattern as elsewhere in the file: an `instanceof BlockEntityBookcase be` test on `level.m_7702_(pos)`. If the entity is missing, the count stays 0 instead of failing. The comparator only recomputes when a neighbour update reaches it. That should happen if the block entity calls its changed hook when a slot is set, which it probably does. This still needs checking, because if it doesn't, the signal would go stale until something else updates the comparator.

For an example, take a bookcase holding books in slots 0, 5 and 13. Today a comparator against it outputs 0. Afterwards the count loop finds three non-empty stacks and the comparator outputs 3. A full bookcase gives 14 instead of 0, and an empty one still gives 0. A test should cover the empty, partly filled and full cases. It should also check that breaking a filled bookcase still drops every book, which confirms the drop loop still covers slots 0 through 13 with the shared constant.

@@ -34,6 +34,9 @@
 public abstract class BlockBookcase extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Number of book slots in the bookcase; the menu tests expect slots 0 to 13 to belong to it.
+    private static final int SLOT_COUNT = 14;
 
     public BlockBookcase() {
         super(LumisBlock.woodProps().m_60955_());
@@ -75,15 +78,31 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // One level of signal per shelved book, so a full bookcase gives 14 and an empty one 0.
+        int books = 0;
+        if (level.m_7702_(pos) instanceof BlockEntityBookcase be) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (!be.getSlot(i).m_41619_())
+                    books++;
+            }
+        }
+        return books;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState newState, boolean isMoving) {
         // Books drop only when the new state's m_60734_ differs, so a change within the same block
         // keeps them.
         if (state.m_60734_() != newState.m_60734_() && !level.f_46443_) {
             if (level.m_7702_(pos) instanceof BlockEntityBookcase be) {
-                // The bound of 14 must equal the bookcase's slot count; the menu tests expect
-                // slots 0 to 13 to belong to it.
-                for (int i = 0; i < 14; i++) {
+                // SLOT_COUNT must equal the bookcase's slot count; the menu tests expect slots 0
+                // to 13 to belong to it.
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     ItemStack stack = be.getSlot(i);
                     // Empty slots are skipped. Each drop spawns at the block centre, e.g. pos (0,
                     // 0, -2) gives (0.5, 0.5, -1.5).
